When the duplicate info service finishes, the local broadcast it sends carries only its action. A receiver cannot tell a run where everything arrived from one where a download failed or the wait ran out, so it may try to show an image or message that is not there. The completion broadcast should also say whether the image this run asked for is still absent, as a boolean extra "isImageMissing", and which requested message files have no saved body, as a string list extra "missingMessageFiles". The action and the moment of sending stay as they are.

The completion broadcast is built from ACTION_DUPLICATE_INFO_COMPLETE and nothing else. broadcastDuplicateDataComplete takes no argument, creates the intent itself and sends it, and onPostExecute calls it without looking at any outcome. The comment in awaitLatches says openly that completion is broadcast even after a timeout or an interrupt. That is a sensible choice, because a receiver should never be left waiting, but it means that "complete" covers very different situations.

The information is lost in awaitLatches. The image latch is awaited with a 30 second limit, and the boolean that await returns is dropped. An interrupt is caught, its message is logged, and doInBackground returns null anyway. By the time onPostExecute runs there is nothing left to pass on, so the receiver has to guess or check preferences and disk on its own.

The first idea that the code suggests is to use the results of await. That separates a timeout from a normal end, but not a failed download from a successful one. A latch that reaches zero only says that every request has answered, and the branch without a saved version counts it down with no download at all. A flag built on await would therefore report success in cases where nothing is stored, which is worse than reporting nothing.

The second idea is to let every download callback record its own success or failure. That is accurate, but it needs a shared result object passed through each download path, and every early exit has to remember to fill it in. A path that forgets would give a wrong answer quietly. It would also describe what a request did, while a receiver cares about what it can show now.

So I check the stored state once the waits have ended. The run knows which image and which messages it asked for, and afterwards I look for the image file with FileUtil.exists and for each message body in the map from PreferenceUtil.getMessageDataList. A failed request, an empty reply and a timeout all leave the same trace, an absent file or an empty body, so one check covers them all. It also needs no change in the download methods.

For this to work, handleDuplicateInfo has to hand its requests to awaitLatches. The image name is at present a local variable inside the branch where a saved version exists. I move its declaration above the 0.5 check and start it at null, so null means that no image was asked for. If the points are above 0.5, or there is no saved version, the name stays null and the image is not reported as missing. The extra answers for what was requested, and in those cases nothing was.

For messages, fetchList probably already holds the entries chosen from the main list. The fallback that uses the first messageList entry starts its fetch directly, so I add that entry to fetchList as well, after its fetch has started. Without this, a failed fallback message would go unreported, although it is the only message such a run requests. I should still check that nothing between the fallback and the wait walks fetchList again, and the lines there show only closing braces and a comment.

Take a run that requests the messages "a" and "b", where the map holds a body for "a" only when the wait ends, and no image is requested. Today the receiver gets the bare action. With the change it gets the same action with isImageMissing false and missingMessageFiles containing just "b". If both bodies are saved, the list is present and empty, so a receiver need not tell an absent list from an empty one when the broadcast comes from this service.

For the image, take 0.3 available points and a saved version that names "banner.png", with a download that yields nothing. The comparison with 0.5 holds, the name is kept, the file does not exist, and isImageMissing is true. With 2.3 points the comparison fails, the name stays null and the extra is false, whatever is on disk. Today these two runs end in identical broadcasts.

Some entries need care. An entry without a message file name has nothing a receiver could look up, so I leave it out of the list and do not put a null or empty string there. Two entries may share a file name, and then the name appears only once. If the message map itself is null, every named request counts as missing. A download that finishes just after the time limit may be reported missing although it arrives a moment later, which is correct for the moment of sending.

The checks read preferences and disk, so they belong in doInBackground and not in onPostExecute, which runs on the main thread. I let the task produce the finished intent as its result, and onPostExecute only sends it. The intent is created after the try block, so it is also built when the wait is interrupted. The image name and the request list travel as final parameters and not as service fields, so each task judges the requests of its own run even if another run starts on the same service before it ends.

Receivers that look only at the action are not affected, since the action string is the same and extras are ignored unless read. The two extra names are public constants so that a receiver need not repeat the strings. Tests should pin down a run with everything stored, a run with one absent message, a failed fallback message, a failed image at 0.5 points or below, and a run above 0.5 where the image is not reported. They should also confirm that the broadcast is still sent after a timeout. The extras do not say whether the XML itself was refreshed, as they cover only the image and the messages.

@@ -70,6 +70,16 @@
      * Local broadcast action sent once the latch waits end, whether they finished or timed out.
      */
     private static final String ACTION_DUPLICATE_INFO_COMPLETE = "complete_get_duplicate_data";
+    /**
+     * Boolean extra of the completion broadcast. True when the run asked for an image whose file
+     * is still not on disk after the latch waits.
+     */
+    public static final String EXTRA_IMAGE_MISSING = "isImageMissing";
+    /**
+     * String list extra of the completion broadcast. Names the requested message files that still
+     * have no saved body after the latch waits, and is empty when none are missing.
+     */
+    public static final String EXTRA_MISSING_MESSAGE_FILES = "missingMessageFiles";
 
     /*
      * 重複情報XMLの取得
@@ -199,8 +209,43 @@
             task.execute(url);
         }
     }
-    private void broadcastDuplicateDataComplete() {
+
+    /**
+     * 完了通知用のIntentを作成
+     */
+    private Intent createCompleteIntent(String imageFileName, List<DuplicateResponse.DuplicateData> requestedList) {
+        // Looks at what is stored now, so a failed request, an empty reply and a timeout are all
+        // reported alike. Reads disk and preferences, so call it off the main thread.
+        boolean isImageMissing = !TextUtils.isEmpty(imageFileName)
+                && !FileUtil.exists(getApplicationContext(), imageFileName);
+
         Intent intent = new Intent(ACTION_DUPLICATE_INFO_COMPLETE);
+        intent.putExtra(EXTRA_IMAGE_MISSING, isImageMissing);
+        intent.putStringArrayListExtra(EXTRA_MISSING_MESSAGE_FILES, findMissingMessages(requestedList));
+        return intent;
+    }
+
+    /**
+     * 取得対象のうち、本文が保存されていないメッセージのファイル名を返す
+     */
+    private ArrayList<String> findMissingMessages(List<DuplicateResponse.DuplicateData> requestedList) {
+        ArrayList<String> missingList = new ArrayList<>();
+        Map<String, String> messageDataList = PreferenceUtil.getMessageDataList(getApplicationContext());
+        for (DuplicateResponse.DuplicateData data : requestedList) {
+            String fileName = data.messageFileName;
+            // An entry without a file name has nothing to report, and a shared name is listed once.
+            if (TextUtils.isEmpty(fileName) || missingList.contains(fileName)) {
+                continue;
+            }
+            String content = messageDataList != null ? messageDataList.get(fileName) : "";
+            if (TextUtils.isEmpty(content)) {
+                missingList.add(fileName);
+            }
+        }
+        return missingList;
+    }
+
+    private void broadcastDuplicateDataComplete(Intent intent) {
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         LogUtil.debug(TAG, "getDuplicateDataBroadcast");
     }
@@ -245,6 +290,9 @@
         // resolve fails there.
         MainResponse.LineInfo lineInfo = response.findLine(msisdn);
 
+        // Stays null when this run asks for no image.
+        String imageFileName = null;
+
         // 0.5以下の場合のみ画像を取得する
         if (pointData.compareTo(new BigDecimal("0.5")) <= 0) {
 
@@ -253,7 +301,7 @@
 
             VersionResponse version = PreferenceUtil.getDuplicateVersionResponse(getApplicationContext());
             if (version != null) {
-                String imageFileName = version.getImageFileName();
+                imageFileName = version.getImageFileName();
                 String imageFileUrl = version.getImageUrl();
                 downloadImage(imageFileName, imageFileUrl);
             } else {
@@ -316,12 +364,14 @@
 
                     // メッセージ取得
                     fetchMessageData(duplicateResponse.messageUrlHeader, data.messageFileName);
+                    // Recorded so that the completion broadcast covers this message too.
+                    fetchList.add(data);
                 }
             }
         }
 
         // AsyncTaskで待つ
-        awaitLatches();
+        awaitLatches(imageFileName, fetchList);
     }
 
 
@@ -374,13 +424,13 @@
     /**
      * CountDownLatch待ち用Task
      */
-    private void awaitLatches() {
+    private void awaitLatches(final String imageFileName, final List<DuplicateResponse.DuplicateData> requestedList) {
         // The image latch is awaited first and then the message latch, each for up to 30 seconds,
         // so the total wait can reach 60 seconds. onPostExecute broadcasts completion even after a
-        // timeout or an interrupt.
-        new AsyncTask<Void, Void, Void>() {
+        // timeout or an interrupt, and the extras tell what is still missing at that point.
+        new AsyncTask<Void, Void, Intent>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Intent doInBackground(Void... voids) {
                 try {
                     if (imageLatch != null) {
                         imageLatch.await(30L, TimeUnit.SECONDS);
@@ -391,13 +441,13 @@
                 } catch (InterruptedException e) {
                     LogUtil.error(TAG, e.getMessage());
                 }
-                return null;
+                return createCompleteIntent(imageFileName, requestedList);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                broadcastDuplicateDataComplete();
+            protected void onPostExecute(Intent intent) {
+                super.onPostExecute(intent);
+                broadcastDuplicateDataComplete(intent);
             }
         }.execute();
     }
